Code that draws the Android chat bubbles has no way to handle the normal, top and bottom layouts alike. All three hold the same nine numbers, yet the types have nothing in common, so a routine that reads edge values, stretch values and the reference height has to be written once per part. Please make it possible to write that reading code once and hand it any of the three parts. The image URL stays exclusive to the normal part, existing callers must keep compiling unchanged, and the configuration must parse exactly as it does today.

The Android half of this data holder repeats one nine-int layout three times, and the class comment on AndroidBean states the consequence openly: TopBean and BottomBean have identical fields but no common supertype, so code reading them must treat each type separately. NormalBean, TopBean and BottomBean are each declared as a bare public static class. The numbers agree, but the type system knows nothing about it.

That is awkward because the three parts probably go through the same arithmetic. Whatever builds a stretched bubble from edge values, stretch values and a reference height needs those nine numbers and nothing else. Today such a routine either exists three times with a different parameter type, or takes nine loose ints, where swapping two of them is easy to do and hard to notice.

A concrete input shows it. Suppose the configuration gives normal a refheight of 40 and top a refheight of 60. A helper that accepts a NormalBean and reads getRefheight gets 40 for the normal part. Handing it the top part does not compile, since TopBean is not a NormalBean, so the 60 is only reachable through a second helper with the same body. With a shared read type, one helper gets 40 from the first part and 60 from the second.

I want a small interface, PartLayout, nested in AndroidBean, that declares the nine int getters and is implemented by all three classes. The name only says that it is the layout of one part. It sits at the end of AndroidBean, after BottomBean, and carries @Keep because the three classes it describes carry it too.

The obvious alternative is an abstract base class that holds the nine fields, with the three types reduced to subclasses. It would remove more repetition, but it moves the fields to another class, and this object is filled from a file: XhPrivilegeImpl passes the file's text and ChatEffects to JsonHelper.fromJson. The parser probably copes with inherited fields, yet I would have to check that, along with how the shrinking rules treat the new parent. An interface leaves every field where it is, so the question never arises.

Another option is to collapse TopBean and BottomBean into one type. The comment on BottomBean says it is deliberately kept distinct, and both names are public, so callers may declare variables of either. Removing one would break them for little gain. Making either extend NormalBean is worse, because the top and bottom parts would then appear to offer an image URL that they do not have.

The interface is read-only on purpose. Drawing code needs the values, and the setters exist for whoever fills the object. Leaving them out means a routine that receives a PartLayout cannot alter the configuration through it by accident. Copying values into a part therefore still goes through that part's own type, field by field, and the TopBean comment should keep saying so while mentioning that reading is now shared.

The getter names have to follow the existing property names exactly, including getBotoom. Correcting the spelling in the interface would mean an extra accessor on each class, and a parser or serializer that works by accessor might then see a new property. I keep the odd spelling and note it in the interface. The three classes should already have public int getters matching all nine declarations; if any differs in name or return type, the class fails to compile, so a mismatch cannot slip through to runtime.

The properties on AndroidBean must keep their concrete types. It is tempting to declare them as PartLayout, but a parser cannot instantiate an interface without being told which class to use, and getTop or getBottom returning something wider would break callers that rely on the exact type. The setter for bottom still takes a BottomBean, and I put the reason in the AndroidBean comment so that nobody widens the fields later.

Missing data behaves as before. If the configuration omits a value such as left, the int stays 0 and reads as 0 through the interface, with no way to tell it from an explicit 0. If a whole part is absent, its getter returns null, and a null PartLayout still has to be checked by the reader. The interface promises no ordering between edge and stretch values either, because the NormalBean comment says no such check exists, and adding one belongs to a different decision.

For existing callers nothing should be noticeable. IXhPrivilegeApiInner still returns a nullable ChatEffects from getChatEffects, and code that works with NormalBean, TopBean or BottomBean directly compiles against the same classes. The one visible addition is that each of them is now also a PartLayout. Several comments need to follow: the overview at the top should mention the shared interface, the AndroidBean text about a missing supertype becomes false, and the notes on TopBean and BottomBean should say where the two can be treated alike.

A test should fill each of the three parts with nine different numbers, pass them one after another to a single method that takes a PartLayout, and compare every value, so that a crossed getter shows up. A second test should parse a small configuration with all three parts and check that getNormal, getTop and getBottom still yield their concrete types with the expected numbers, and that the URL is still read from the normal part. I leave the iOS types alone: their parts nest separate image and text positions, so they do not share this shape.

@@ -2,7 +2,8 @@
  * Plain mutable data holder with no logic: three URL strings plus two nested trees of int
  * positions, sizes and stretch values, one under android and one under ios. Each getter returns
  * what its setter last stored; object fields are null and ints are 0 until set. The Android side
- * repeats one nine-int layout three times, with a URL string only in its normal part. The iOS side
+ * repeats one nine-int layout three times, with a URL string only in its normal part, and all three
+ * can be read through the one PartLayout interface. The iOS side
  * nests image, text and icon or title positions for each of four parts. Several accessor names
  * differ from their field names, so anything reading properties through accessors sees the
  * accessor names.
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Holds three layouts of the same numeric shape. TopBean and BottomBean have identical fields
-     * but no common supertype, so code reading them must treat each type separately.
+     * Holds three layouts of the same numeric shape. NormalBean, TopBean and BottomBean remain
+     * separate types, but all implement PartLayout, so code that only reads the numbers can treat
+     * them alike. The fields below keep their concrete types, because a parser filling this object
+     * has to be able to instantiate them.
      */
     @Keep
     public static class AndroidBean {
@@ -137,7 +140,7 @@
          * from the four stretch values, with no range or ordering checks between them.
          */
         @Keep
-        public static class NormalBean {
+        public static class NormalBean implements PartLayout {
             /**
              * refheight : 参考高度 dot9imageurl : 九点图地址
              */
@@ -258,11 +261,12 @@
         }
 
         /**
-         * Same nine int fields as NormalBean without the URL; since neither type extends the
-         * other, copying between them must go field by field.
+         * Same nine int fields as NormalBean without the URL. Both can be read as a PartLayout,
+         * but that has no setters and neither type extends the other, so copying between them
+         * must go field by field.
          */
         @Keep
-        public static class TopBean {
+        public static class TopBean implements PartLayout {
 
             private int left;
             private int right;
@@ -355,10 +359,10 @@
 
         /**
          * Identical in shape to TopBean but kept as a distinct type, so one cannot be assigned
-         * where the other is expected.
+         * where the other is expected. Code that accepts a PartLayout takes either.
          */
         @Keep
-        public static class BottomBean {
+        public static class BottomBean implements PartLayout {
 
             private int left;
             private int right;
@@ -447,6 +451,48 @@
             public void setRefheight(int refheight) {
                 this.refheight = refheight;
             }
+        }
+
+        /**
+         * Read-only view of the nine ints that all three Android parts share, so that one routine
+         * can read any of them. The image URL is left out, since only NormalBean has one. Every
+         * value is 0 until it is set on the part itself.
+         */
+        @Keep
+        public interface PartLayout {
+
+            /**
+             * First of the four edge values; no ordering against the right one is promised.
+             */
+            int getLeft();
+
+            int getRight();
+
+            /**
+             * The top edge value, not to be confused with the top part of AndroidBean.
+             */
+            int getTop();
+
+            /**
+             * Spelled like the botoom property of the three parts, which it reads.
+             */
+            int getBotoom();
+
+            /**
+             * First of the four stretch values, which are independent of the edge values.
+             */
+            int getStretchleft();
+
+            int getStretchright();
+
+            int getStretchtop();
+
+            int getStretchbottom();
+
+            /**
+             * Reference height of the part, outside both the edge group and the stretch group.
+             */
+            int getRefheight();
         }
     }
 
